The flashcard overview counts vocables per phase on a background thread, and that count misbehaves at the edges. A phase value above 6 in the progress table makes the count index past the six-slot array, which crashes the thread. The counts are also zeroed at the start of every recount, so pressing Learn or Test during a recount can wrongly say no vocables are selected. Pressing before the first count finishes fails outright. Changing categories while a count runs can hand it a half-built filter. The counts should stay in range and always be read whole.

After making sure the f_ table exists, the counting runnable replaces phaseAmount with a fresh array of six zeros. It then walks one or two cursors and increments the slot for each row. For each row it reads phaseID, subtracts one, and clamps only the lower side: anything below zero goes to slot 0. Nothing stops the upper side. A phaseID of 7 gives i = 6, and phaseAmount[6]++ throws ArrayIndexOutOfBoundsException. That happens on a plain Thread with no handler, so it probably takes the whole process down, not just the count.

I don't know for certain that a phase above 6 can be stored. The learn and test screens that move vocables between phases probably cap it. But the table survives across app versions, and this screen should not be the place that crashes on such a row. The existing clamp already says what the code intends: an odd phase value still counts somewhere. So I extend that rule upward. A phase above the last one counts as the last phase, just as a phase below 1 counts as phase 1.

I could drop out-of-range rows instead. That would make the table's total smaller than the vocabulary, and it would treat the two ends differently. It is probably true that a learn run filtering on phase 6 would not pick up a phase-7 vocable. So clamping can, in that rare case, admit a run that finds fewer cards than counted. I accept that trade over a crash.

Both loops repeat the same read, subtract and clamp sequence, so I move it into one small static method. It takes the cursor and the number of slots and returns a valid index. It also checks cursor.isNull on the phaseID column before reading it. With the LEFT JOIN, a vocable that has no row in the f_ table yet yields NULL there. Today that only works because getInt on a NULL column probably returns 0, which then clamps to slot 0. The explicit check states the intent and gives the same result: a vocable with no progress row counts as phase 1. A missing column also maps to slot 0 rather than throwing.

The second problem is timing. phaseAmount is set to a zeroed array before the queries run, and checkUserInput reads the field on the UI thread. If the user changes the category and presses Learn straight away, checkUserInput can see all zeros, or a partly filled array. With zeros it sums to 0 and shows the "no vocables selected" dialog even though the previous table showed, say, 12 vocables in phase 1. Before the very first count starts, phaseAmount is still null, and the for-each over it throws NullPointerException on the click.

For publication, the runnable now counts into a local array and assigns phaseAmount only once that array is complete. It passes the same local array to genTableLayout, so the table and the field always come from the same run. I mark phaseAmount volatile so the UI thread sees the finished array rather than a stale reference. checkUserInput reads the field once into a local and sums from that local. It cannot mix two runs, and it never sees a half-filled array.

For the null case I refuse the start quietly by returning false. A dialog would need a new message, and none of the existing ones fits. "No vocables selected" would be wrong here. The window is short, the table is visibly empty at that moment, and a second press after the table appears works normally.

The third problem is the filter itself. onCSelectionChanged sets whereClause to "" and then grows it with += inside the loop. It also flips favouriteActive to false and back to true as it goes. Those are the fields the counting runnable reads. A recount started by an earlier selection change, and still running, can read whereClause at the moment it equals " WHERE ". The category query then ends in "... ._id WHERE", which is an SQL syntax error on the worker thread. It can also read favouriteActive as false halfway through a selection that includes favourites.

I build the clause and the flag in locals and assign both fields once, after the loop, marking both fields volatile. The runnable can still read the new whereClause together with the old favouriteActive if it lands between the two assignments. But each value it sees is well formed. onCSelectionChanged always starts a fresh thread after assigning, and that thread is serialised behind the synchronized run. So the last table shown always matches the final selection.

The loop's own logic stays exactly as it is. It has the break on position 0, position 1 switching favourites on, " WHERE " before the first category and " OR " before each later one. For selections [2, 3] with categoryIDs {2: 5, 3: 7}, the field still ends up as " WHERE category='5' OR category='7'". Nothing else reads the intermediate states, so building them in a local changes no result. The comments on the fields, the count array and the clamping need rewording, because they describe the old zero-then-fill behaviour and the lower-only clamp.

Some concrete examples. A vocabulary with three vocables at phaseIDs 1, 7 and NULL currently crashes on the 7. After the change the counts are [2, 0, 0, 0, 0, 1]: the NULL counts as phase 1 and the 7 as phase 6. If the previous table showed [12, 0, 0, 0, 0, 0] and the user presses Learn with "all" phases during a recount, the sum currently may be 0 and the dialog appears. After the change the sum is 12 from the last complete run, and the start goes ahead. If the user taps before any count exists, the current code throws. After the change the tap simply does nothing.

A test should pin down the index mapping for phaseID 0, NULL, 1, 6, 7 and a large value. It should expect 0, 0, 0, 5, 5 and 5 respectively. On the screen, pressing Learn before the table appears must not crash. Switching categories quickly back and forth must end with a table that matches the final selection, without any SQL error on the way.

@@ -67,9 +67,10 @@
 	
 	/**
 	 * Vocable counts for phases 1 to 6 at indexes 0 to 5. Stays null until getVocablesCount has
-	 * run once, and is replaced by a new array on every recount.
-	 */
-	private int[] phaseAmount = null;
+	 * run once, and is replaced by a new, fully counted array at the end of every recount, so a
+	 * reader on the UI thread never sees a half-filled one.
+	 */
+	private volatile int[] phaseAmount = null;
 	/**
 	 * vocabularyID is the suffix of the per-vocabulary tables v_, f_ and c_, and is also the key
 	 * for the vocabulary row.
@@ -84,12 +85,13 @@
 	 * SQL suffix appended to the category count query. It is empty when no specific category is
 	 * chosen, so every vocable is counted.
 	 */
-	private String whereClause;
+	private volatile String whereClause;
 	/**
 	 * True when the favourites entry, position 1, is among the selected categories; this switches
-	 * getVocablesCount to count favourites.
-	 */
-	private boolean favouriteActive; 
+	 * getVocablesCount to count favourites. Like whereClause, it is only assigned once its final
+	 * value is known, because a running recount may read it at any time.
+	 */
+	private volatile boolean favouriteActive; 
 	
 	private TextView lblTitle, lblLang1, lblLang2;
 	private MultiSelectionSpinner spinnerCat, spinnerPhase;
@@ -320,16 +322,23 @@
 		} else {
 			int vocables = 0;
 			
+			// Reads the counts once, so a recount replacing phaseAmount meanwhile cannot mix two
+			// runs. Before the first count has finished there is nothing to check yet, so the
+			// start is refused without a dialog; the table is still empty at that point.
+			int[] amounts = phaseAmount;
+			if(amounts == null)
+				return false;
+			
 			// Phase position 0 is "all", so when it is the first selection every phase count is
-			// summed. Otherwise each position p adds phaseAmount[p - 1]; for example, positions
-			// [2, 5] add phaseAmount[1] and phaseAmount[4].
+			// summed. Otherwise each position p adds amounts[p - 1]; for example, positions
+			// [2, 5] add amounts[1] and amounts[4].
 			if(spinnerPhase.getSelectedIndicies().get(0) == 0) {
-				for(int amount: phaseAmount)
+				for(int amount: amounts)
 					vocables += amount;
 				
 			} else {
 				for(int i: spinnerPhase.getSelectedIndicies())
-					vocables += phaseAmount[i - 1];
+					vocables += amounts[i - 1];
 			}
 			
 			// A zero sum means the chosen categories and phases hold no vocables, so starting a
@@ -459,11 +468,13 @@
 		// is pressed.
 		if(id == R.id.spinnerCat) {
 			List<Integer> selectedPositions = spinnerCat.getSelectedIndicies();
-			whereClause = "";
+			// Built in locals and assigned to the fields at the end, so a recount that is still
+			// running never reads a half-built clause such as " WHERE " alone.
+			String clause = "";
+			boolean favourites = false;
 			
 			System.out.println(selectedPositions);
 			
-			favouriteActive = false;
 			// Builds an OR chain over the selected categories. For selections [2, 3] with
 			// categoryIDs {2: 5, 3: 7}, the loop produces " WHERE category='5' OR category='7'".
 			// Reaching the "all" entry, position 0, stops the loop and keeps what was built so
@@ -472,24 +483,43 @@
 				if(selectedPositions.get(i) == 0)
 					break;
 				else if(selectedPositions.get(i) == 1)
-					favouriteActive = true;
+					favourites = true;
 				else {
-					if(whereClause.equals(""))
-						whereClause += " WHERE ";
+					if(clause.equals(""))
+						clause += " WHERE ";
 					// Adds " OR " before every category after the first, since only the first one
 					// finds the clause still equal to " WHERE ".
-					if(!whereClause.equals(" WHERE "))
-						whereClause += " OR ";
+					if(!clause.equals(" WHERE "))
+						clause += " OR ";
 					
-					whereClause += "category='" + categoryIDs.get(selectedPositions.get(i)) + "'";
+					clause += "category='" + categoryIDs.get(selectedPositions.get(i)) + "'";
 				}
 			}
+			whereClause = clause;
+			favouriteActive = favourites;
 			
 			// Recounts on a new thread using the new filter; the synchronized run keeps
 			// overlapping recounts from interleaving.
 			Thread thread = new Thread(getVocablesCount);
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Maps the phaseID of the cursor's current row to its slot in the counts. A missing phaseID
+	 * (a vocable without a row in the f_ table) or one below 1 counts as phase 1, and one above
+	 * the last phase counts as the last phase, so unexpected values never leave the slots.
+	 */
+	private static int phaseIndex(Cursor cursor, int phaseCount) {
+		int column = cursor.getColumnIndex("phaseID");
+		if(column < 0 || cursor.isNull(column))
+			return 0;
+		int i = cursor.getInt(column) - 1;
+		if(i < 0)
+			return 0;
+		if(i >= phaseCount)
+			return phaseCount - 1;
+		return i;
 	}
 	
 	//Get vocables in each phase an put into tablelayout
@@ -497,15 +527,16 @@
 		// Synchronized on this single Runnable instance, so threads started for it run one after
 		// another.
 		public synchronized void run() {
-			int i;
 			Cursor cursor;
 			// Creates the progress table if it does not exist yet, so the LEFT JOIN below has a
 			// table to join.
 			if(!dataBase.isTableExists("f_" + vocabularyID))
 				dataBase.createTable(Constants.createTableFlashcard("f_" + vocabularyID));
 			
-			phaseAmount = new int[6];
-			Arrays.fill(phaseAmount, 0);
+			// Counted into a local array and published only when complete, so checkUserInput
+			// keeps seeing the previous counts while this run is in progress.
+			int[] counts = new int[6];
+			Arrays.fill(counts, 0);
 
 			// With favourites selected, counts the vocabulary's favourites by their phase, joining
 			// the f_ table.
@@ -516,13 +547,9 @@
 	        			"WHERE vocabularyID='" + vocabularyID + "'";
 	        	cursor = dataBase.select(sqlCommand);
 	        	while (cursor.moveToNext()) {
-	        		i = cursor.getInt(cursor.getColumnIndex("phaseID")) - 1;
-	        		// A phaseID below 1 is clamped into the first slot; for example, phaseID 0
-	        		// gives i = -1, which becomes 0, so the vocable counts as phase 1.
-	        		if(i < 0)
-	        			i = 0;
-		        	
-	        		phaseAmount[i]++;
+	        		// Out-of-range phaseIDs are clamped by phaseIndex; for example, phaseID 0
+	        		// counts as phase 1 and phaseID 7 as phase 6.
+	        		counts[phaseIndex(cursor, counts.length)]++;
 	        		Log.i("ID", String.valueOf(cursor.getInt(cursor.getColumnIndex("vocableID"))));
 	        	}
 	        	//Cursor schließen
@@ -540,19 +567,16 @@
 				cursor = dataBase.select(sqlCommand);
 				while (cursor.moveToNext()) {
 		        	// Same clamping as in the favourites query, so vocables with a phaseID below 1
-		        	// count into phase 1.
-		        	i = cursor.getInt(cursor.getColumnIndex("phaseID")) - 1;
-		        	if(i < 0)
-		        		i = 0;
-		        	
-		        	phaseAmount[i]++;
+		        	// count into phase 1 and those above the last phase into phase 6.
+		        	counts[phaseIndex(cursor, counts.length)]++;
 				}
 				//Cursor schließen
 				cursor.close();
 			}
 			
 			//Build tableLayout + add / remove them to view
-			updateTable runnable = new updateTable(genTableLayout(phaseAmount));
+			phaseAmount = counts;
+			updateTable runnable = new updateTable(genTableLayout(counts));
 			// Views may only be attached on the UI thread, so the finished rows are posted through
 			// mHandler.
 			mHandler.post(runnable);
